The activity's binding wires three clickable views (back, add_zhang_tv, add_yuan_tv) to the same onClick, but each one has its own copied listener block, its own member field and its own pair of lines in unbind. To make one more view clickable, a maintainer has to touch three separate places, and forgetting the unbind part quietly leaves a listener pointing at a released activity. The clickable views should be declared once, with binding and unbinding both driven from that single declaration. Lookup order, failure messages and click behaviour must stay as they are today.

Today the constructor binds the two RecyclerView fields with type-checked lookups and then handles the click-only views in three near-identical runs. Each run calls Utils.findRequiredView with its id and the description "method 'onClick'", stores the view in its own member (backView, addZhangView, addYuanView), and attaches a fresh anonymous DebouncingOnClickListener whose doClick just forwards to target.onClick. unbind then names each member again: it clears the listener and nulls the reference, view by view.

The weakness is not wrong behaviour but how the click set is spread out. The fact that a given id is clickable lives in three places: a field declaration, a block of about eight lines in the constructor, and two lines in unbind. Adding a view takes all three, and unbind is the easy one to miss, because nothing fails when it is missing. The view just keeps a listener that captures the activity. The three listener bodies are also identical, so the copies add nothing.

What I want is one list of ids that drives both halves. A static int array with R.id.back, R.id.add_zhang_tv and R.id.add_yuan_tv, in that order, replaces the three View members. A View array of the same length holds what the lookup returns. The constructor builds one DebouncingOnClickListener that forwards to target.onClick and loops over the ids. For each one it looks the view up with the same description string, stores it, and attaches the shared listener. unbind loops over the stored array, clears each listener and then drops the array.

I considered keeping the three named members and only sharing the listener instance. That removes the copied listener bodies but keeps the field and the unbind lines, which is the part that goes wrong. I also considered a loop that reads the views back from the decor view in unbind. That needs the source view again and a lookup that might now fail, so a stored array is simpler and matches what the members do today.

Sharing a single listener instance should not change how clicks behave. doClick gets the clicked view as its argument, so target.onClick still receives the actual back or add view and can tell them apart by id as before. As far as I know, DebouncingOnClickListener keeps its "recently clicked" gate in static state. If so, debouncing was already shared across all three listeners, and one instance instead of three makes no difference. That is probably so, but it is worth confirming against the library version in use.

Order and failure messages stay. The array lists the ids in the same order the constructor visits them today: back, then add_zhang_tv, then add_yuan_tv. The recycler views are still bound first. Say a layout has back and add_zhang_tv but no add_yuan_tv. Under the present lines, the first two views get listeners and are stored, and the third lookup throws with the description "method 'onClick'". Under the new lines, iterations 0 and 1 do exactly that, iteration 2 throws from the same call with the same description, and the exception leaves the constructor the same way. The partly filled array is never seen, because the binding object is never returned.

In the normal case, the constructor ends with clickViews holding three views, each carrying the shared listener. unbind checks target as before, throws "Bindings already cleared." on a second call, nulls both RecyclerView fields, then calls setOnClickListener(null) on the three views and sets clickViews to null. That is the same end state as nulling the three members one by one. The comment saying listeners are removed before references are dropped stays accurate, because the loop runs before the array is released. A second unbind still stops at the target check, so the loop never meets a null array.

Some comments go stale with this change. The file header speaks of "debouncing listeners" and of "the three clicked views", and the constructor comment says each click view is kept "in its own member". Both need rewording to describe one shared listener and one array. The private members are the only names that disappear. The public constructors and unbind keep their signatures, and the activity's recyclerView and recyclerView2 fields are untouched, so nothing outside the class should notice.

A test should pin down four things. Inflating the layout and constructing the binding leaves all three ids with a listener that reaches onClick with the clicked view. A layout missing any of the three ids fails during construction. After unbind, the three views have no listeners and the RecyclerView fields are null. A second unbind throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Binds CaipanMangerActivity's two RecyclerView fields and routes clicks on back, add_zhang_tv and
- * add_yuan_tv to its single onClick through debouncing listeners. The three clicked views are kept
- * here only so unbind can detach their listeners. unbind clears the fields and may be called once.
+ * add_yuan_tv to its single onClick through one shared debouncing listener. The clicked views are
+ * kept here only so unbind can detach that listener. unbind clears the fields and may be called once.
  */
 package com.torlemex.zt;
 
@@ -16,11 +16,12 @@
 public class CaipanMangerActivity_ViewBinding implements Unbinder {
   private CaipanMangerActivity target;
 
-  private View backView;
+  /**
+   * Views routed to onClick, in lookup order. Adding an id here is enough to bind and unbind it.
+   */
+  private static final int[] CLICK_IDS = {R.id.back, R.id.add_zhang_tv, R.id.add_yuan_tv};
 
-  private View addZhangView;
-
-  private View addYuanView;
+  private View[] clickViews;
 
   /**
    * Looks views up under the window's decor view, so the content view must already be set.
@@ -34,33 +35,20 @@
 
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.recyclerView2 = Utils.findRequiredViewAsType(source, R.id.recyclerView2, "field 'recyclerView2'", RecyclerView.class);
-    View view;
-    // Click-only views get no activity field, so each is looked up without a type check and kept
-    // in its own member for unbind.
-    view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Click-only views get no activity field, so they are looked up without a type check and kept
+    // in clickViews for unbind. All of them share one listener that forwards to onClick.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.add_zhang_tv, "method 'onClick'");
-    addZhangView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.add_yuan_tv, "method 'onClick'");
-    addYuanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -75,11 +63,9 @@
 
     // Listeners are removed before the references are dropped so the views no longer call into the
     // released activity.
-    backView.setOnClickListener(null);
-    backView = null;
-    addZhangView.setOnClickListener(null);
-    addZhangView = null;
-    addYuanView.setOnClickListener(null);
-    addYuanView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
